The photo cell in the Twitter list always draws its thumbnail with a corner radius of 1, and nothing can change that. A section that wants square thumbnails, or noticeably rounder ones, has to live with the fixed value. The radius should be settable, both through the cell's UI parameters before the cell is set up and on a cell that already exists, for example when it is recycled. Existing sections must look exactly as they do today, so the default stays 1. Negative radii make no sense and should be refused.

Today initUI looks up the four views and then calls mThumbnail.setImageRadius(1) on the RoundedImageView. A comment notes that the constant is deliberate, and that the classic cell reads its radius from settings instead. So the value is fixed at compile time. Neither TwitterListPhotoCellUIParams nor the cell offers any way to influence it. The parameters class only forwards generateParameters to the base class and returns itself.

That is the gap. Apart from the row's minimum height, which comes from dimension resources, the radius is the only visual property of this cell that is neither derived from parameters nor exposed by a setter. Background colour and fonts come from params, and even the RTL alignment is a params flag. A maintainer who wants a different look has to edit this class.

I want the value to flow the same way the other styling does: through the params object handed to initUI. I put the field on TwitterListPhotoCellUIParams as mThumbnailRadius, in the same public m-prefixed style as mCellBackgroundColor and mTitleFont, which initUI already reads. It is initialised from a DEFAULT_THUMBNAIL_RADIUS constant of 1, so every params object built today keeps producing a radius of 1. I also add a fluent setter on the params that returns the params itself, mirroring how generateParameters returns this so the result can go straight into initUI.

I considered reading the radius from settings inside generateParameters, as the classic cell apparently does. That would tie this change to a settings key whose name and storage I would have to invent, and stored settings are something saved data or a server may rely on. I leave settings alone. generateParameters still only calls the base implementation, so a radius set on the object before or after that call survives it. Its javadoc said the class adds nothing to the base parameters, which is no longer true, so I reword it to say that the settings step reads nothing extra and the radius keeps whatever was set.

The second half is the cell itself. Cells in a recycler are reused, and a caller may want to change the radius without rebuilding the params. So the cell gets its own setThumbnailRadius plus a matching getter, and a private mThumbnailRadius field initialised to the same default. initUI now calls this setter with params.mThumbnailRadius rather than calling setImageRadius(1) directly, so there is exactly one path that applies the radius.

The setter stores the value and pushes it to mThumbnail only when mThumbnail is non-null. Before initUI runs, the getters return null, as the header comment says. A radius set at that point is only remembered, and initUI then overwrites it with the params value. I document that ordering in the setter's javadoc so nobody expects a pre-initUI call to win. After pushing the value, I call invalidate() on the thumbnail, a plain View method. Changing the radius on an already drawn cell should repaint it and not wait for the next unrelated layout pass.

Both setters reject negative values with an IllegalArgumentException whose message includes the offending number. A negative corner radius has no sensible rendering, and failing at the point of configuration is clearer than a strange image later. Zero is allowed and means square corners. No existing caller passes anything here, so the new exception cannot reach any current code path.

Callers see no difference unless they opt in. The adapter constructs the cell with new TwitterListPhotoCell(context) and later uses getPostContentView, getAuthorView, getDateView and getThumbnailView. None of those change, and the section test only checks the cell's class. The header comment at the top of the file said the thumbnail always uses a fixed radius of 1, and the comment inside initUI called the radius a constant. Both become false, so I rewrite them to describe a configurable radius that defaults to 1. The header's remark that the thumbnail cannot be swapped for a tweet icon still holds.

Two examples. With a params object built as today and passed to initUI, the current code calls setImageRadius(1). The new code reads params.mThumbnailRadius, which is 1 by default, and calls setImageRadius(1) through the cell setter, so the result is identical. With params on which the radius is set to 8, the current code has no way to express that and still draws radius 1. The new code draws radius 8, and getThumbnailRadius on the cell returns 8. If the same cell later gets setThumbnailRadius(0), the image switches to square corners and is invalidated right away. Calling setThumbnailRadius(-2) on either object throws and leaves the stored value unchanged.

A test should pin down several things. A fresh params object reports 1. The params setter returns the same instance and stores the value. initUI applies the params radius, so the cell getter reports it afterwards. Calling the cell setter before initUI does not throw on the null thumbnail and is overridden by initUI. A negative value raises IllegalArgumentException from both setters. The existing assertion on the cell class in the section test needs no change.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as the classic tweet cell, but the thumbnail always uses a fixed corner
- * radius of 1 and cannot be swapped for a tweet icon. The constructors inflate the photo layout
+ * Follows the same flow as the classic tweet cell, but the thumbnail cannot be swapped for a tweet
+ * icon. Its corner radius comes from the UI parameters (1 unless set otherwise) and can also be
+ * changed later on the cell itself. The constructors inflate the photo layout
  * into the base cell's cell_content container, and initUI looks up and styles the views. The
  * getters return those views, which are null until initUI runs.
  */
@@ -25,6 +26,7 @@
     private GBTextView mAuthor;
     private GBTextView mDate;
     private RoundedImageView mThumbnail;
+    private int mThumbnailRadius = TwitterListPhotoCellUIParams.DEFAULT_THUMBNAIL_RADIUS;
 
     public TwitterListPhotoCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,8 +55,8 @@
         mAuthor = (GBTextView) findViewById(R.id.twitter_author);
         mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
 
-        // The radius is a constant here rather than read from settings as in the classic cell.
-        mThumbnail.setImageRadius(1);
+        // The radius comes from the parameters rather than from settings as in the classic cell.
+        setThumbnailRadius(params.mThumbnailRadius);
 
         RelativeLayout contentDetail = (RelativeLayout) findViewById(R.id.content_detail);
         // Keeps the row at least as tall as the thumbnail plus a margin above and below.
@@ -89,10 +91,34 @@
         return mThumbnail;
     }
 
+    /**
+     * Changes the corner radius of the thumbnail and redraws it. A value set before initUI is only
+     * stored and is then replaced by the radius of the parameters passed to initUI.
+     */
+    public void setThumbnailRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Thumbnail radius must not be negative: " + radius);
+        }
+        mThumbnailRadius = radius;
+        if (mThumbnail != null) {
+            mThumbnail.setImageRadius(radius);
+            mThumbnail.invalidate();
+        }
+    }
+
+    public int getThumbnailRadius() {
+        return mThumbnailRadius;
+    }
+
     public static class TwitterListPhotoCellUIParams extends CommonListCellBaseUIParameters {
 
+        public static final int DEFAULT_THUMBNAIL_RADIUS = 1;
+
+        public int mThumbnailRadius = DEFAULT_THUMBNAIL_RADIUS;
+
         /**
-         * Adds nothing to the base parameters, but returning the subclass type lets the result go
+         * Reads nothing from settings beyond the base parameters; the thumbnail radius keeps
+         * whatever was set on this object. Returning the subclass type lets the result go
          * straight to initUI.
          */
         public TwitterListPhotoCellUIParams generateParameters(String settingsKey) {
@@ -100,5 +126,18 @@
 
             return this;
         }
+
+        /**
+         * Sets the corner radius the cell applies to its thumbnail in initUI. Zero gives square
+         * corners.
+         */
+        public TwitterListPhotoCellUIParams setThumbnailRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Thumbnail radius must not be negative: " + radius);
+            }
+            mThumbnailRadius = radius;
+
+            return this;
+        }
     }
 }
